The profile rules tests mostly check end states, so several rules they describe are never pinned down. The frontier test only checks the count after the whole run of levels, not after each step. The weapon test checks that each weapon unlocks, but never that it stays locked before its level or that another campaign's progress leaves it alone. Nothing checks that progress belongs to one Profile instance and one campaign. The file round trip covers only a single campaign. The tests should cover these cases so that a regression in any of these rules is caught.

The first test completes level 0 of campaign 1 twice, then level 3, and then runs a loop over levels 1 to 8. It asserts the count for the loop only once, after the loop, expecting 8. That assertion would also pass if some middle step unlocked two levels at once and a later step stopped at the cap, or if the cap were the only thing keeping the count honest. The comment above the loop already states the intended rule: levels 1 to 8 move the frontier up to 8, and completing level 8 leaves it there. I want each iteration to prove that. The count starts at 1 after level 0. Completing level 1 should give 2, completing level 7 should give 8, and completing level 8 should still give 8. So the expected value inside the loop is Math.min(level + 1, 8). For level 3 that is 4, and for level 8 it is min(9, 8), which is 8.

To that I add one more step. Completing an earlier level such as 4 once the frontier sits at 8 must not lower the count or move it. The current test covers completing a level beyond the frontier, which is the level 3 case, and completing level 0 again just behind the frontier. The case of a level behind the frontier once the count sits at the cap is missing.

The header says level progress is kept per Profile instance, but no test checks this. I add a small test with two instances. The first completes levels 0 and 1 of campaign 1, which should give 2 according to the frontier rule the first test already relies on. A second, fresh Profile must report 0 for campaign 1. The second then completes level 0 of campaign 0 and gets 1 there. The first must keep its 2 for campaign 1 and 0 for campaign 0. This checks separation between instances and between campaigns at the same time.

I rely on new Profile() starting empty rather than loading a file. The round-trip test calls readFromDisk explicitly after constructing a Profile, which suggests the constructor probably does not read anything by itself. The home folder is also cleared before each test, so there would be nothing to load anyway.

The weapon test asserts that weapon 1 of campaign 0 is locked before anything happens. It then completes levels 2, 5 and 8 and checks each weapon as it unlocks. It never checks that a weapon stays locked until its own level. I only know for certain that (0, 1) starts locked, because that is the one initial state the test already asserts. So I build the negative checks around that weapon. After level 2 it is still locked. After levels 3 and 4 it is still locked. After level 5 of campaign 1 it is still locked, because that level belongs to another campaign's weapons. Only level 5 of campaign 0 unlocks it. A rule that unlocked by level number alone, ignoring the campaign, would fail that third check.

I do not assert that (0, 0) or (0, 2) start locked, or anything about campaign 1's own weapons. I cannot see the weapon table Initialize builds, and weapon 2 being absent suggests it has gaps I should not guess at. For the same reason I keep the existing global-index check for the third weapon as it is.

Weapons already unlocked should also stay unlocked as play continues. After level 5 I check that (0, 0) is still unlocked. After level 8 I check that both (0, 0) and (0, 1) are. These checks are cheap, and they cover a rule the test comment implies ("in turn") but never asserts.

The round-trip test writes campaign 3's progress and reads it back, but a format that stored only one campaign, or only the last one touched, would pass. I add three completed levels in campaign 1 to the same profile before the write. After reading, I expect 1 for campaign 3, 3 for campaign 1 and 0 for campaign 2, which was never played. The comment above the write has to be mended to list all three expectations, since it currently promises only campaign 3.

I also want the read profile to keep working, not just report numbers. Campaign 1 read back at 3 means level 3 is the frontier, so completing it should raise the count to 4. Writing that profile to profile C's file again and reading it into a third instance should give back 4. That check also shows that a second write replaces the earlier contents, where today the test writes only once.

The record half of that test stays as it is. Nothing else in the file changes. The @Before method, the existing assertions and the existing comments outside these places remain, so no current check is dropped or loosened. The changes only use methods the file already calls, in the same way, plus Math.min from the standard library, so no import is needed.

@@ -36,11 +36,34 @@
         assertEquals(1, profile.getUnlockedLevelsForCampaign(1));
         // Completing levels 1 to 8 in order moves the frontier up to 8, and completing level 8
         // then leaves it there.
-        for (int level = 1; level <= 8; level++)
+        // then leaves it there; each step moves it by exactly one until the cap.
+        for (int level = 1; level <= 8; level++) {
             profile.levelCompleted(1, level);
+            assertEquals(Math.min(level + 1, 8), profile.getUnlockedLevelsForCampaign(1));
+        }
+        assertEquals(8, profile.getUnlockedLevelsForCampaign(1));
+        // Completing a level behind the frontier again leaves the count where it is.
+        profile.levelCompleted(1, 4);
         assertEquals(8, profile.getUnlockedLevelsForCampaign(1));
         // Campaign 2 was never played, so its count stays 0.
         assertEquals(0, profile.getUnlockedLevelsForCampaign(2));
+    }
+
+    @Test
+    public void progressBelongsToItsOwnProfileAndCampaign() {
+        Profile first = new Profile();
+        first.levelCompleted(1, 0);
+        first.levelCompleted(1, 1);
+        assertEquals(2, first.getUnlockedLevelsForCampaign(1));
+        // A second Profile starts without the first one's progress.
+        Profile second = new Profile();
+        assertEquals(0, second.getUnlockedLevelsForCampaign(1));
+        // Progress in campaign 0 of the second Profile touches neither the first Profile nor
+        // the first Profile's campaign 0.
+        second.levelCompleted(0, 0);
+        assertEquals(1, second.getUnlockedLevelsForCampaign(0));
+        assertEquals(2, first.getUnlockedLevelsForCampaign(1));
+        assertEquals(0, first.getUnlockedLevelsForCampaign(0));
     }
 
     @Test
@@ -60,10 +83,22 @@
         // third is checked through its global index.
         profile.levelCompleted(0, 2);
         assertTrue(Profile.isWeaponUnlocked(0, 0));
+        // The second weapon stays locked through levels 3 and 4, and level 5 of another
+        // campaign does not unlock it either.
+        assertFalse(Profile.isWeaponUnlocked(0, 1));
+        profile.levelCompleted(0, 3);
+        profile.levelCompleted(0, 4);
+        assertFalse(Profile.isWeaponUnlocked(0, 1));
+        profile.levelCompleted(1, 5);
+        assertFalse(Profile.isWeaponUnlocked(0, 1));
         profile.levelCompleted(0, 5);
         assertTrue(Profile.isWeaponUnlocked(0, 1));
+        assertTrue(Profile.isWeaponUnlocked(0, 0));
         profile.levelCompleted(0, 8);
         assertTrue(Profile.isWeaponUnlocked(Profile.convertCampaignWeaponToGlobalWeapon(0, 2)));
+        // Weapons unlocked earlier stay unlocked.
+        assertTrue(Profile.isWeaponUnlocked(0, 0));
+        assertTrue(Profile.isWeaponUnlocked(0, 1));
         // Splitting each global weapon index from 1 to weaponNum - 1 into a campaign and a
         // per-campaign index, then joining the two, must give back the same global index.
         for (int global = 1; global < Profile.weaponNum; global++)
@@ -74,12 +109,26 @@
     public void progressAndRecordsSurviveTheirFiles() {
         Profile profile = new Profile();
         profile.levelCompleted(3, 0);
+        profile.levelCompleted(1, 0);
+        profile.levelCompleted(1, 1);
+        profile.levelCompleted(1, 2);
         // Progress goes to profile C's file, and a fresh Profile reading that file shows campaign
-        // 3 with one unlocked level.
+        // 3 with one unlocked level, campaign 1 with three and the untouched campaign 2 with none.
         profile.writeToDisk(Constants.profile_C_FileName);
         Profile read = new Profile();
         read.readFromDisk(Constants.profile_C_FileName);
         assertEquals(1, read.getUnlockedLevelsForCampaign(3));
+        assertEquals(3, read.getUnlockedLevelsForCampaign(1));
+        assertEquals(0, read.getUnlockedLevelsForCampaign(2));
+        // The read progress still follows the frontier rule, and writing it again replaces what
+        // the file held before.
+        read.levelCompleted(1, 3);
+        assertEquals(4, read.getUnlockedLevelsForCampaign(1));
+        read.writeToDisk(Constants.profile_C_FileName);
+        Profile reread = new Profile();
+        reread.readFromDisk(Constants.profile_C_FileName);
+        assertEquals(4, reread.getUnlockedLevelsForCampaign(1));
+        assertEquals(1, reread.getUnlockedLevelsForCampaign(3));
 
         Profile.setRecord(2, 42.5f);
         Profile.writeToDisk();
